The selector thread always waits a fixed 100 milliseconds in each select call, and only one queued connection handler is registered per pass through its loop. Because of that fixed wait, the time a newly queued connection can sit before it is registered cannot be tuned. Busy proxies may want a shorter wait, and idle ones a longer one. Make the wait configurable when the thread is created and adjustable while it runs. Keep today's 100 ms as the default for existing callers. Reject values that would make the loop block forever or fail.

Each pass of the loop in `run()` polls at most one handler from `pendingHandlers` and registers it with the selector. It then calls `selector.select(100L)`, dispatches the selected keys to `process` and clears the set. The 100 is a literal in the call. Registration only happens at the top of the loop, so a handler that lands in the queue while the thread is blocked in `select` waits until either a channel becomes ready or the 100 ms run out. When several handlers are queued at once, each one after the first costs another pass, and on a quiet selector each pass can take up to the full wait.

That makes the select timeout the main lever on registration latency, and it is the one thing a caller cannot touch today. The literal is a reasonable middle value, but a proxy with many short connections may want it lower, and an idle one may want it higher to wake less often. The only construction path is `new SelectorThread(handlers)`, which is how the proxy builds each worker. So I want a second constructor that takes the interval in milliseconds, and a way to read and change it afterwards. The single-argument constructor must keep behaving exactly as now.

I considered draining the whole queue on each pass instead. That would help the batch case, but it changes the loop's behaviour for every caller without asking. It also leaves a single late registration still waiting on `select`. A configurable interval is the smaller change, keeps the existing loop untouched apart from where the timeout comes from, and is an option rather than a new default. A per-instance value also lets the proxy tune workers individually if it ever wants to, which a static setting would not.

The default goes into a named constant, `DEFAULT_SELECT_TIMEOUT_MS = 100L`. The existing constructor delegates to the new two-argument one with that constant. `run()` then uses the instance field in place of the literal. For a thread built the old way, the call becomes `select(100L)` just as before, so nothing a current caller sees changes. That covers the thread name, the queue it reads and the logging on failure.

The field is `volatile` because the setter is meant to be called from another thread, typically whoever owns the worker, while `run()` is looping. The loop reads the field once per pass, right at the `select` call. A new value takes effect on the next pass. A `select` already in progress keeps its old timeout, so a change can take up to one old interval to apply. I am fine with that and do not want to reach into the selector to wake it, because the selector is a local inside `run()` and exposing it would be a much larger change.

Validation is the important edge. `Selector.select(long)` treats 0 as "block until something is selected". On this loop that means a handler queued while no channel is active would never be registered, and the thread would also never notice an interrupt flag set without a wakeup. A negative value makes `select` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the inner catch, go through the outer handler that closes the selector, and be rethrown, which kills the worker. Both must be refused up front, so the minimum accepted value is 1.

I put the check in one small private static helper, `checkTimeout`, used by both the constructor and the setter, so the rule cannot drift between them. It returns the value when it is at least 1 and otherwise throws `IllegalArgumentException` with a message that includes the rejected number. An invalid setter call then fails in the caller's thread, where it can be handled, and leaves the running loop on its previous value.

In the two-argument constructor, `super(SelectorThread.threadName())` still has to come first. The check therefore runs after the thread name has been computed. An invalid interval still throws before the object is usable, and the queue field is assigned before the check, which does no harm since the object never escapes. The old constructor does today's work in the same order, because it only adds a delegation step in front and the timeout check and store at the end.

Both new methods are package-private, matching the class itself, which is not public. The proxy lives in the same package, so it can use them. Nothing outside the package could reach this class anyway. The existing constructor keeps its signature and visibility, so `workers[i] = new SelectorThread(handlers);` compiles and behaves as before.

Take the old-style construction first. `new SelectorThread(handlers)` stores 100, and each pass calls `selector.select(100L)`. That is identical to the present literal, so an empty queue with no ready channels still means a wait of about 100 ms per pass. Next, `new SelectorThread(handlers, 20L)` stores 20, and the same idle pass calls `select(20L)`. A handler queued just after the thread blocks is registered about 20 ms later at most, instead of 100. Calling `setSelectTimeoutMillis(500L)` on that running thread changes the following pass to `select(500L)`.

On the rejection side, `new SelectorThread(handlers, 0L)` throws `IllegalArgumentException` with "select timeout must be at least 1 ms: 0". Today nothing like this is reachable. After the change, the same value passed to the setter throws the same exception and leaves the previous interval in place. A value of -5 is rejected with "...: -5" instead of reaching `select` and tearing the thread down.

The class comment says what the thread does but not that it polls with a timeout. Since the interval now matters to callers, I extend that comment to explain that the interval bounds how long a newly queued handler can wait and that 100 ms is the default. I also document the constructor and accessors, including that a change applies from the next select. The comment on `sneakyThrow` stays as it is, because the helper goes in just before it.

A test should pin down that the single-argument constructor reports 100 from the getter. The two-argument constructor should report exactly what it was given. Zero and negative values should throw from both the constructor and the setter, and a rejected setter call should leave the getter unchanged. With a real selector, a handler offered to the queue after the thread has started should be registered within roughly the configured interval rather than the old fixed one. That check needs a generous margin so it does not become timing-sensitive. The test would be a behavioural check on the order of tens of milliseconds, not an exact timing assertion.

@@ -26,12 +26,23 @@
 
 /**
  * Selector thread listens to all the existing sockets for incoming data and delegates
- * the data to the corresponding handlers
+ * the data to the corresponding handlers.
+ * <p>
+ * The thread waits at most the configured select timeout (100 ms by default) for ready
+ * channels before it checks the pending queue again, so the timeout bounds how long a newly
+ * queued handler can wait to be registered. The timeout can be given at construction and
+ * changed while the thread runs; a change applies from the next select call.
  */
 class SelectorThread extends Thread {
     private static String logTag;
 
     private final Queue<SmiConnectionHandler> pendingHandlers;
+
+    /** Select timeout used when none is given, in milliseconds */
+    static final long DEFAULT_SELECT_TIMEOUT_MS = 100L;
+
+    // read by the selector loop on every pass, written by the owner of the thread
+    private volatile long selectTimeoutMillis;
 
     private static int shiftKey = 1855248720;
 
@@ -212,8 +223,39 @@
     }
 
     public SelectorThread(Queue<SmiConnectionHandler> queue) {
+        this(queue, DEFAULT_SELECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a selector thread that waits at most {@code selectTimeoutMillis} for ready
+     * channels on each pass.
+     *
+     * @param queue               handlers waiting to be registered with the selector
+     * @param selectTimeoutMillis select timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public SelectorThread(Queue<SmiConnectionHandler> queue, long selectTimeoutMillis) {
         super(SelectorThread.threadName());
         this.pendingHandlers = queue;
+        this.selectTimeoutMillis = checkTimeout(selectTimeoutMillis);
+    }
+
+    /**
+     * @return the select timeout in milliseconds used on each pass of the loop
+     */
+    long getSelectTimeoutMillis() {
+        return this.selectTimeoutMillis;
+    }
+
+    /**
+     * Changes the select timeout. A running thread picks the new value up on its next
+     * select call; a select already in progress keeps its old timeout.
+     *
+     * @param selectTimeoutMillis select timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    void setSelectTimeoutMillis(long selectTimeoutMillis) {
+        this.selectTimeoutMillis = checkTimeout(selectTimeoutMillis);
     }
 
     @Override
@@ -229,7 +271,7 @@
                     if (smiConnectionHandler != null) {
                         smiConnectionHandler.register(selector);
                     }
-                    selector.select(100L);
+                    selector.select(this.selectTimeoutMillis);
                     Set<SelectionKey> set = selector.selectedKeys();
                     Iterator<SelectionKey> iterator = set.iterator();
                     while (iterator.hasNext()) {
@@ -277,6 +319,15 @@
         }
     }
 
+    // A timeout of 0 would block until a channel is ready and never register queued handlers,
+    // a negative one makes select fail, so both are refused before the loop sees them
+    private static long checkTimeout(long selectTimeoutMillis) {
+        if (selectTimeoutMillis < 1L) {
+            throw new IllegalArgumentException("select timeout must be at least 1 ms: " + selectTimeoutMillis);
+        }
+        return selectTimeoutMillis;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
